The write-settings test in the ringtone tests spells out the full app-ops call four times, each with the op, uid, package name and mode. It also clicks dialog buttons through two different inline forms. That noise hides what the test does: deny access, confirm, allow, then deny and decline. The test should read as those steps, with every check kept exactly as it is today.

In `withoutWriteSettingsAccessTheSettingsScreenComesFirst`, each switch of write-settings access is a full `shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), ...)` call. Only the last argument ever changes, alternating between `MODE_ERRORED` and `MODE_ALLOWED`. There are four such calls, plus a local `appOps` that exists only to feed them. The two dialog presses are written differently. The first keeps a `confirm` variable and clicks `BUTTON_POSITIVE`. The second casts inline and clicks `BUTTON_NEGATIVE`. Both are followed by `Device.run()`. Because only one argument changes in each repeated block, the meaningful step is buried, and a later edit to one copy could easily drift from the others.

I want two small private helpers next to `choose`, which already wraps "act, then `Device.run()`". The first is `allowWriteSettings(boolean)`. It looks up `AppOpsManager` from `app` and sets `OP_WRITE_SETTINGS` for `Process.myUid()` and the app's package to `MODE_ALLOWED` when true and `MODE_ERRORED` when false. The second is `pressOnLatestDialog(int)`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the given button and runs the device. I considered passing the mode constant straight through. A boolean is better because the test only ever uses these two modes, and each call then reads as "allow" or "deny". I keep the `AlertDialog` cast inside the helper. The old code would fail with a ClassCastException if the screen showed some other kind of dialog, and that implicit check stays.

For example, the first app-ops call of the test today sets `MODE_ERRORED`. Under the new lines, `allowWriteSettings(false)` sets the same op, uid, package and `MODE_ERRORED`. After `choose(2)`, `pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE)` clicks the same positive button on the same latest dialog and runs the device, as the `confirm` lines did. The next started activity therefore still has action `android.settings.action.MANAGE_WRITE_SETTINGS` and request code 50. After `allowWriteSettings(true)` and the result, the notification URI still ends in "1". In the declining half, `pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE)` replaces the inline cast-and-click plus `Device.run()`. `onActivityResult(50, 0, null)` is then followed by the unchanged assertion that the alarm URI is null.

Every assertion in the test stays word for word. Only the setup steps between them are shortened. The comment that said `MODE_ERRORED` makes the screen ask must be restated for the boolean call, so that it still describes what the test relies on. `AlertDialog` stays imported because the permission test still casts its rationale question. `AppOpsManager` and `Process` remain in use inside the helper.

I leave the permission test's `question.getButton(...)` alone. It needs the dialog in hand to read its message before clicking, so the helper would save nothing there. The other tests do not touch app ops.

@@ -122,6 +122,19 @@
         Device.run();
     }
 
+    /** Grants or takes away WRITE_SETTINGS access: MODE_ALLOWED if allowed, MODE_ERRORED if not. */
+    private void allowWriteSettings(boolean allowed) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Presses a button of the latest dialog, which must be an AlertDialog, and lets the device run. */
+    private void pressOnLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Device.run();
+    }
+
     @Test
     public void eachSoundTypeBecomesTheDefaultOfItsType() {
         List<Intent> set = Device.record(PREFIX + "RINGTONE_SET");
@@ -146,21 +159,18 @@
 
     @Test
     public void withoutWriteSettingsAccessTheSettingsScreenComesFirst() {
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        // MODE_ERRORED for WRITE_SETTINGS makes the screen ask for confirmation before it opens
-        // the system settings screen.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // Without WRITE_SETTINGS access (MODE_ERRORED) the screen asks for confirmation before it
+        // opens the system settings screen.
+        allowWriteSettings(false);
 
         choose(2);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.run();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
         // Request code 50 is what ties the settings result back to the pending choice.
         assertEquals(50, settings.requestCode);
 
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowWriteSettings(true);
         // When the result returns with access now allowed, the notification sound is set; it is
         // this test's first insert, so its URI ends in 1.
         shadowOf(activity).receiveResult(settings.intent, 0, null);
@@ -168,11 +178,10 @@
         assertEquals("1", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION).getLastPathSegment());
 
         // Declining leaves nothing pending: access granted later sets nothing.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        allowWriteSettings(false);
         choose(3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Device.run();
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        allowWriteSettings(true);
         // The result arrives with the same code 50, yet no alarm URI is set, because declining
         // dropped the choice.
         activity.onActivityResult(50, 0, null);
